The row binding in the community list adapter is hard to follow. The advertisement branch and the content branch each repeat the same four visibility calls with the values flipped. The position 3 image is done by loading the default image and then loading a second image over it into the same view, so that row starts two image requests when it only needs one. The binding should say once which views an advertisement hides, and start a single request for the right image. Every row must look and click exactly as it does today.

Today onBindViewHolder branches on bean.isGo(). The advertisement branch sets llCon1 and tvSubject to GONE and tvGg to VISIBLE, loads main_sq_list_img2 into ivLogo, then sets tvZxgg to GONE. The other branch sets the same four views to the opposite values and loads main_sq_list_img1. For position 3 it then starts a second Glide request for main_sq_list_img4 into the same ivLogo. The comment above the branch explains that every branch must touch all four visibilities so recycled rows do not keep stale state. That rule is correct, but the code meets it by writing the same four lines twice in a different order.

The duplication has a cost. The only real fact here is that an advertisement row hides the three content views and shows the advertisement label, and the reverse for content rows. Because the two branches are written separately, the reader has to check that each one really covers all four views. Anyone adding a fifth view later has to remember to add it in both places. The two branches do not even list the views in the same order: tvZxgg comes last in one and first in the other. That makes the check harder than it needs to be.

The image handling is the more awkward part. A non-advertisement row at position 3 first asks Glide for main_sq_list_img1 and then immediately asks for main_sq_list_img4 on the same target. Glide clears the first request when the second one takes over the view. The result on screen is correct, but the row pays for a request it throws away. The code reads like an override bolted on after the fact, and the comment has to explain that the later request replaces the earlier one.

The clearer idiom is to work out the values first and apply each one once. I compute a contentVisibility from isAd: GONE for advertisements, VISIBLE otherwise. I apply it to llCon1, tvSubject and tvZxgg, and set tvGg to the opposite. With four unconditional calls, the recycling rule holds by construction, not by discipline. I keep a shorter version of the comment because the reason still matters for anyone tempted to skip a call.

For the image, I pull the choice into a small private method, logoResFor(isAd, position), that returns exactly one mipmap id. An advertisement gets main_sq_list_img2. A non-advertisement at position 3 gets main_sq_list_img4. Everything else gets main_sq_list_img1. The position check comes after the advertisement check, which keeps today's behaviour: the old advertisement branch never looked at the position, so an advertisement at index 3 still shows main_sq_list_img2. The bind then makes one Glide call with the chosen id, using the same centerInside() and the same target. Glide's load accepts the resource id as it does today, since the current code already passes R.mipmap ints.

I considered keeping the if/else and only folding the position 3 case into the else branch with a ternary. That would fix the double request but leave the mirrored visibility blocks. I also considered a separate view type for advertisements with its own layout. But the class comment already describes one binding with two arrangements, both arrangements inflate from ItemSqContentList1Binding, and splitting them would change onCreateViewHolder and the view recycling pools for no visible gain. Computing the values and applying them once is the smallest step that removes both awkward parts.

The click listener is the other dated idiom in the same method. It is an anonymous View.OnClickListener whose only job is to forward position and bean. The anonymous class already captures bean, which is not declared final, so the build relies on effectively-final capture. That means a lambda is supported. I turn it into a lambda with the same body. The null check on onItemViewClickedListener stays, and so does the capture of position and bean at bind time, so the comment above it remains true as written.

To check the result, take two rows. First, a bean with isGo true at position 0. Before, the advertisement branch hides llCon1, tvSubject and tvZxgg, shows tvGg and loads main_sq_list_img2. After, contentVisibility is GONE, tvGg gets VISIBLE, and logoResFor returns main_sq_list_img2, so the row is identical with one request in both cases.

Second, a bean with isGo false at position 3. Before, the else branch shows the three content views, hides tvGg, and starts two requests: main_sq_list_img1 and then main_sq_list_img4. After, contentVisibility is VISIBLE, tvGg is GONE, and logoResFor returns main_sq_list_img4 directly, so only one request goes out. A non-advertisement at any other position still gets main_sq_list_img1.

Recycling needs a moment's thought. A holder that last showed an advertisement and is now bound to a content row gets all four visibilities rewritten and a fresh Glide request into ivLogo. The same happens in the other direction, so no stale state can leak. That was already true. Now it is also obvious from the shape of the code, since no path through the bind skips any of the calls.

Nothing outside onBindViewHolder changes. The constructor, setList with its notifyDataSetChanged, the listener setter with its existing name, the selectType and level accessors, and the view holder all stay as they are. The fragment that creates this adapter, passes a list and sets an OnItemClickedListener keeps compiling and gets the same callbacks with the same position and bean.

The class comment still describes the behaviour correctly: advertisement entries show the label and its image, and the others show the content block, subject and a default image. The position 3 rule now lives in the javadoc of logoResFor, not in an inline comment about one request overriding another.

A test should bind an advertisement row and check that llCon1, tvSubject and tvZxgg are GONE and tvGg is VISIBLE, then bind a content row into the same holder and check the reverse. It should also check that the image chosen for position 3 differs only for non-advertisement beans: a content bean at 3 gets main_sq_list_img4 and an advertisement bean at 3 gets main_sq_list_img2. Finally, clicking clContent with no listener set should do nothing, and with a listener set it should deliver the bound position and bean.

@@ -54,41 +54,38 @@
         ItemSqContentList1Binding binding = holder.binding;
 
         GameBean bean = list.get(position);
-        // Each branch sets all four visibilities, because recycled rows would otherwise keep the
-        // state of the item they showed before.
-        if(bean.isGo()){
-            binding.llCon1.setVisibility(View.GONE);
-            binding.tvSubject.setVisibility(View.GONE);
-            binding.tvGg.setVisibility(View.VISIBLE);
-            Glide.with(myCon).load(R.mipmap.main_sq_list_img2).centerInside().into(binding.ivLogo);
-            binding.tvZxgg.setVisibility(View.GONE);
-        }else{
-            binding.tvZxgg.setVisibility(View.VISIBLE);
-            binding.llCon1.setVisibility(View.VISIBLE);
-            binding.tvSubject.setVisibility(View.VISIBLE);
-            binding.tvGg.setVisibility(View.GONE);
-            Glide.with(myCon).load(R.mipmap.main_sq_list_img1).centerInside().into(binding.ivLogo);
-
-            // Position 3 swaps the default image. Both Glide requests target ivLogo, so the later
-            // one replaces the first. With the fragment's feed, index 3 is a non-advertisement
-            // entry, so it shows main_sq_list_img4.
-            if(position == 3) {
-                Glide.with(myCon).load(R.mipmap.main_sq_list_img4).centerInside().into(binding.ivLogo);
-
-            }
-
-        }
+        boolean isAd = bean.isGo();
+        int contentVisibility = isAd ? View.GONE : View.VISIBLE;
+        // All four visibilities are set on every bind, because recycled rows would otherwise keep
+        // the state of the item they showed before.
+        binding.llCon1.setVisibility(contentVisibility);
+        binding.tvSubject.setVisibility(contentVisibility);
+        binding.tvZxgg.setVisibility(contentVisibility);
+        binding.tvGg.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        Glide.with(myCon).load(logoResFor(isAd, position)).centerInside().into(binding.ivLogo);
 
         // The listener captures position and bean at bind time, and clicks are ignored until a
         // listener has been set.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, bean);
-                }
+        binding.clContent.setOnClickListener(v -> {
+            if (onItemViewClickedListener != null) {
+                onItemViewClickedListener.onItemClicked(position, bean);
             }
         });
+    }
+
+    /**
+     * Returns the single image ivLogo shows for a row: main_sq_list_img2 for advertisement
+     * entries, main_sq_list_img4 for a non-advertisement entry at position 3, and the default
+     * main_sq_list_img1 otherwise.
+     */
+    private int logoResFor(boolean isAd, int position) {
+        if (isAd) {
+            return R.mipmap.main_sq_list_img2;
+        }
+        if (position == 3) {
+            return R.mipmap.main_sq_list_img4;
+        }
+        return R.mipmap.main_sq_list_img1;
     }
 
     @Override
